Tapping a gift in a chat does nothing today. The row shows only a small logo beside a short label, so nobody can look at the gift properly.

A tap on a gift, sent or received, should open an enlarged view of its picture over the conversation, with the same wording underneath that the row shows. It should close on a tap on the enlarged view, on a tap outside it, or with the back button. It must fit the screen in portrait and landscape. The rows themselves should look and read exactly as they do now.

The place where a tap on a gift should have an effect already exists. handleItemClick takes the tapped view, the position, the GiftMessage and the UIMessage, and its body is empty. The library probably reaches it through the provider's click callback, so a tap most likely arrives here and is dropped. What is missing is something to do with it, not a new listener on the row.

Everything an enlarged view needs is in those arguments. The picture comes from content.getGiftLogo(), the name from content.getGiftName(), and the direction from the UIMessage, which is what updateView reads to pick the label. The view supplies a context through getContext(). So the signature can stay as it is, and the App class, which passes a new GiftMessageProvider to RongIM.registerMessageTemplate, needs no change.

One tempting shortcut is to read the label and drawable back out of the tapped row through its ViewHolder. I avoid that. updateView casts v.getTag() to ViewHolder, which is sound for views that newView built, but the view given to a click handler may well be a container around that row. A cast there could fail or return null. Working from the message itself has no such dependency, and it also asks for the logo at the larger size instead of stretching a small bitmap.

The label then has to be composed in two places, and I don't want two copies of the rule. Today updateView formats "%s %s" once with give_one_gift for SEND and once with receive otherwise. I pull that into giftCaption, which picks the string resource by the same comparison and formats it the same way. updateView calls it once before the branch, and the branch keeps only gravity and bubble background. Setting the text before the gravity makes no difference to the row, since the two calls touch different views and neither reads the other.

Take a sent gift named Rose. Under the present code the row reads the give_one_gift string, a space, then Rose, and a tap leaves the screen unchanged. With the new code the row reads the same, and a tap opens a dark panel with the logo and that same text below it. For a received Rose, both places use the receive string instead. A null name still prints as "null" in the row, and so it does in the panel. I leave that alone because the rows are meant to read exactly as they do now, and the two texts should agree.

The logo request gets the same treatment. The present chain loads getGiftLogo(), asks for a thumbnail at 0.1f, applies ImageOptions.defaultImageOptions() and targets the row's ImageView. Moving it into loadLogo with the target as a parameter gives the preview the same options and the same progressive loading. A gift whose logo cannot be loaded then probably shows whatever those options define for that case, in the panel as in the row, with the caption still there to say what it is.

For the container I use a plain Dialog. A separate activity would need a manifest entry and a way to hand the message over, which is a lot for one picture and a line of text. A PopupWindow would need its own arrangements for back and for touches outside. A Dialog handles the back button by default, and setCanceledOnTouchOutside(true) states the outside tap explicitly instead of leaving it to the theme. A click listener on the panel covers a tap on the enlarged view itself.

The content is two views in a vertical LinearLayout, so I build it in code instead of relying on a layout resource that would have to be introduced elsewhere. The title feature is requested before setContentView, because the platform rejects that request once content is set. The window background becomes a mostly opaque black, 0xCC000000, with white text on it, so the caption stays legible whatever the chat behind looks like. The panel centres its children in case the dialog theme imposes a minimum width larger than the picture.

Size is the part most likely to go wrong. I give the image a fixed square of two thirds of the shorter screen side, so it never depends on the dimensions of the downloaded picture. On a 1080 by 1920 display with density 3 the side is 720 pixels and the 16 dp padding is 48, which makes the panel 816 pixels wide. Rotated, the shorter side is still 1080, so the image stays 720 and leaves 360 pixels of height for padding, caption and system bars. On 720 by 1280 at density 2 the side is 480 and the padding 32. FIT_CENTER keeps a logo that is not square from being distorted, and a long gift name wraps within the image's width.

The provider is registered with the library from App, so one instance most likely serves every conversation and lives as long as the process. That is why I keep no field pointing at the open dialog: it would hold on to a screen long after the user has left it. The dialog is a local variable, referenced only by its own click listener, and nothing is left behind in the provider once it closes.

A dialog also needs the context of a live screen, and App.getInstance() would not do, since an application context normally has no window token for it. The tapped view's context is probably the conversation activity, because the library creates the rows for that screen, but that is worth confirming on a device. If the activity is recreated while the preview is open, for instance on rotation, the preview is not restored and the user taps again. The platform may log a leaked window at that point. I accept that for something this short-lived instead of wiring lifecycle callbacks into a message provider.

Two comments need attention along with the behaviour. The one in updateView explains the caption format, and that explanation belongs with giftCaption now, while the branch needs only a note about alignment and bubble. The class description should say that a tap opens a preview, since that becomes part of what the provider does.

Tests should pin the caption first: SEND with Rose gives the give_one_gift text plus Rose, RECEIVE gives the receive text plus Rose, and a bound row shows the same string as the preview. A UI test should call handleItemClick with a view that carries no tag and check that a dialog appears, since this guards the decision not to lean on the ViewHolder. It should then check that clicking the panel dismisses the dialog, and so does back. Rows for both directions should keep their gravity and their chat_red_01 or chat_red_02 background.

@@ -3,17 +3,23 @@
  * attach a ViewHolder as the view's tag. It then calls bindView for each message, which hands off
  * to updateView, and updateView relies on that tag, so it works only on views built by newView.
  * Sent and received gifts differ in alignment, label and background. The gift logo is loaded with
- * Glide.
+ * Glide. Tapping a gift opens a dialog with an enlarged logo and the same label; it works from the
+ * message alone and does not need the tag.
  */
 package com.common.app.im.message;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
 
 @ProviderTag(messageContent = GiftMessage.class)
 public class GiftMessageProvider extends IContainerItemProvider.MessageProvider<GiftMessage> {
+
+    private static final int PREVIEW_BACKGROUND = 0xCC000000;
+    private static final int PREVIEW_PADDING_DP = 16;
 
     /**
      * 绑定view
@@ -61,22 +70,17 @@
      */
     public void updateView(View v, int position, GiftMessage content, UIMessage data) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Direction picks alignment, label and bubble: for a sent gift named Rose the text is the
-        // give_one_gift string, a space, then "Rose"; a null name prints as "null".
+        holder.messageText.setText(giftCaption(content, data));
+        // Direction also picks alignment and bubble.
         if (data.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.contentLayout.setGravity(Gravity.END);
-            holder.messageText.setText(String.format("%s %s", App.getInstance().getString(R.string.give_one_gift), content.getGiftName()));
             holder.contentLayout.setBackgroundResource(R.drawable.chat_red_01);
         } else {
             holder.contentLayout.setGravity(Gravity.START);
-            //自己接受礼物
-            holder.messageText.setText(String.format("%s %s", App.getInstance().getString(R.string.receive), content.getGiftName()));
             holder.contentLayout.setBackgroundResource(R.drawable.chat_red_02);
         }
 
-        // thumbnail(0.1f) shows a copy at a tenth of full size while the full logo loads;
-        // Glide.with(view) ties the request to that view's lifecycle.
-        Glide.with(holder.imageView).load(content.getGiftLogo()).thumbnail(0.1f).apply(ImageOptions.defaultImageOptions()).into(holder.imageView);
+        loadLogo(holder.imageView, content);
     }
 
     /**
@@ -108,6 +112,70 @@
      * 视图点击事件
      */
     public void handleItemClick(View view, int position, GiftMessage content, UIMessage message) {
+        // The dialog is not kept in a field: the provider outlives the screen that shows it.
+        final Dialog dialog = new Dialog(view.getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View panel = newPreviewPanel(view.getContext(), content, message);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(panel);
+        dialog.setCanceledOnTouchOutside(true);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(PREVIEW_BACKGROUND));
+        }
+        dialog.show();
+    }
+
+    /**
+     * 创建礼物大图预览
+     */
+    private static View newPreviewPanel(Context context, GiftMessage content, UIMessage message) {
+        // Two thirds of the shorter side fits the screen in both orientations.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        int padding = (int) (PREVIEW_PADDING_DP * metrics.density);
+
+        ImageView logo = new ImageView(context);
+        logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadLogo(logo, content);
+
+        TextView caption = new TextView(context);
+        caption.setText(giftCaption(content, message));
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(0, padding, 0, 0);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(logo, new LinearLayout.LayoutParams(side, side));
+        panel.addView(caption, new LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * 礼物文字，列表和预览共用
+     */
+    private static String giftCaption(GiftMessage content, UIMessage data) {
+        // For a sent gift named Rose this is the give_one_gift string, a space, then "Rose"; a
+        // null name prints as "null".
+        boolean sent = data.getMessageDirection() == Message.MessageDirection.SEND;
+        String label = App.getInstance().getString(sent ? R.string.give_one_gift : R.string.receive);
+        return String.format("%s %s", label, content.getGiftName());
+    }
+
+    /**
+     * 加载礼物图片
+     */
+    private static void loadLogo(ImageView target, GiftMessage content) {
+        // thumbnail(0.1f) shows a copy at a tenth of full size while the full logo loads;
+        // Glide.with(view) ties the request to the screen that the view belongs to.
+        Glide.with(target).load(content.getGiftLogo()).thumbnail(0.1f).apply(ImageOptions.defaultImageOptions()).into(target);
     }
 
     /**
